When an image fails to load, the page using the adapter is handed only the row's reload bar, so it cannot tell which image failed. Let a page optionally learn the failed image's position and URL along with the bar, so a retry can target the right image. Existing reload listeners must keep working unchanged.

When a load brings back no bitmap, the callback makes reload_tv visible and, if reload is set, calls reload.reloadClick(reload_tv). ReloadClick has that single method, and its only argument is a LinearLayout. A page that receives the bar can attach a click handler to it, but nothing in the call says which image the bar belongs to. With several images in the list, the page has to guess from its own idea of the current one, which may be wrong if a neighbouring row is the one that failed.

The obvious route is to widen reloadClick, but it is a public interface and probably has implementers elsewhere, and an extra parameter would break each of them. Putting the position in the bar's tag would keep the signature, but it is an unwritten agreement and could clash with a tag that a page sets itself. I prefer a second optional listener, LoadFailure, with its own setter. It receives the position, the URL and the same bar, so a page that uses it does not need ReloadClick as well.

Suppose the third image, position 2 with URL "b.jpg", fails. Today a registered ReloadClick gets the bar and nothing more. With the new listener also set, reloadClick still runs first with the same bar, and then loadFailed receives 2, "b.jpg" and the bar. With only the new listener set, just loadFailed runs. With neither set, the bar is shown and nothing else happens, as now, and the comment there has to speak of both listeners.

The position is the one mPosition holds for that request, so it can be out of date if the page alters its list while a load is running. That is why I pass the URL too: the page can check one against the other. A test should pin down the values for a failure at a non-zero position, the order when both listeners are set, and that a null listener is harmless.

@@ -53,6 +53,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private ReloadClick reload;
+	private LoadFailure loadFailure;
 
 	public ShowImageAdapter(Context context, ArrayList<String> list) {
 		mContext = context;
@@ -156,10 +157,14 @@
 													.findViewById(R.id.btn_reload);
 											reload_tv
 													.setVisibility(View.VISIBLE);
-											// The listener is optional; with none set, the reload
-											// bar is shown but nothing else happens.
+											// Both listeners are optional; with neither set, the
+											// reload bar is shown but nothing else happens.
 											if (reload != null) {
 												reload.reloadClick(reload_tv);
+											}
+											if (loadFailure != null) {
+												loadFailure.loadFailed(mPosition,
+														img_url, reload_tv);
 											}
 										}
 
@@ -185,6 +190,19 @@
 		public void reloadClick(LinearLayout linearlayout);
 	}
 
+	/**
+	 * Told which image returned no bitmap: its position when the load was requested, its URL and
+	 * the reload bar of its row.
+	 */
+	public interface LoadFailure {
+		public void loadFailed(int position, String url,
+				LinearLayout linearlayout);
+	}
+
+	public void setOnLoadFailureListener(LoadFailure l) {
+		loadFailure = l;
+	}
+
 	public void setOnReloadClickListener(ReloadClick r) {
 		reload = r;
 	}
